Building the scheduled-transfer list does one lookup at a time. The institution's abilities, the pending account count, the transfers and then every source and destination name each wait for the previous one, and the caller's thread is blocked throughout. Linked account names even block again inside the running coroutine. Independent lookups should overlap, within a fixed bound for long lists, and coroutine callers need a way to get the same data without blocking. Existing synchronous callers must keep working, with the same contents and order. If several lookups fail, whichever fails first may surface.

The cost of provideData today is the sum of all its lookups. It opens runBlocking, reads the institution's abilities inside a second runBlocking, counts the pending external transfer accounts, and only then calls getTransfers. After that, the map over the transfers calls createListData for one transfer at a time, and createListData resolves fromName completely before it starts on toName. Nearly every one of these steps is independent of the one before it.

The only real dependencies are short. The names need the transfers, and the name of a linked account needs the transfer account that holds its accountId. The abilities, the pending count and the transfer list need nothing from each other, and neither do the two names of one transfer or the names of different transfers.

This matters because of who calls it. TransferProcessContainerView constructs the provider with a limit of -1 and calls provideData directly. Since it is a view, that call probably happens on the main thread, and -1 probably means that no cap applies, so the wait grows with the number of scheduled transfers.

The second problem is in the visitor. The visit method for LinkedTransferAccount is not a suspend function, so it wraps getAccountUseCase.run in its own runBlocking. The coroutine that resolves the name cannot suspend at that point, because the call to visit has to return a finished StringProvider. If I added async around the existing code and left this alone, the linked accounts would undermine the result. A nested runBlocking can pick up other queued coroutines while it waits, so one name could end up waiting for another that happened to start on top of it. On a dispatcher with few threads, it would simply occupy one of them.

I therefore want the visitor to choose the lookup and not to run it. Its result type becomes a suspend function that returns a StringProvider, which I name AccountNameLookup. The linked case returns a lambda that calls getAccountUseCase.run and then picks either the linked name or the unknown text. The other three cases return lambdas around the expressions they evaluate now. getTransferAccountName invokes the lambda after accept returns, and that is already inside a suspend function, so no inner runBlocking is needed.

I considered replacing the visitor with a when over the concrete types, which could call suspend functions directly. That would give up what the visitor provides: as long as TransferAccount.Visitor has one method per type, a new account type forces a decision here at compile time. Turning the visitor methods themselves into suspend functions would mean changing TransferAccount.Visitor, which other code probably implements too. Changing only the type argument keeps the effect local.

For the overlap, I use coroutineScope with async. One async computes hasExternal, one counts the pending accounts, and one loads the transfers and builds their rows. Inside createListData, a further pair of async calls covers fromName and toName. Structured concurrency suits this job, because the function cannot return while a lookup is still running, and a failure in one child cancels the others.

The loading moves into a public suspend function, loadProcessData, and provideData becomes runBlocking around it. The loader's contract is synchronous, so provideData still has to block, but it is now the only place that does. Code that already runs in a coroutine can call loadProcessData and suspend instead. Both paths share one implementation, so they cannot drift apart in what they return.

Unbounded overlap would be a mistake for long lists. With one async per transfer and two names each, a list of several hundred transfers would launch its name lookups all at once against the account store and getAccountUseCase. I split the transfers with chunked and wait for each batch with awaitAll before the next one starts. With TRANSFER_BATCH_SIZE at 20, at most 40 name lookups are in flight. A semaphore would keep the pipeline fuller when one lookup is slow, but batches are easier to follow and need nothing beyond chunked and flatMap from the standard library.

Take a limit of 2 and two transfers, each from a linked account to another resolvable account. Suppose externalTransferInbound is false, externalTransferOutbound is true, and getAccounts returns three entries. The present lines read the abilities, the accounts and the transfers in turn, then resolve the four names strictly one after another. The result is true, 3 and two rows. Under the new lines the three initial reads overlap, and once the transfers arrive both fall into one batch, so their four name lookups overlap as well. The result is still true, 3 and the same two rows.

For a longer list, take 45 transfers. The present code resolves 90 names in a single sequence. The new code works through batches of 20, 20 and 5. awaitAll returns results in the order of the deferred values, not in the order of completion, and flatMap joins the batches in sequence, so the rows keep the order that getTransfers gives. An empty list produces no batches and an empty result.

Failure behaviour shifts slightly. Today, an exception from requirePrimaryInstitutionUseCase means that the pending accounts and transfers are never read. With overlapping lookups those reads may already have started, and if two of them fail, the first failure reaches the caller. These are probably plain reads, so starting one that turns out to be unnecessary should do no harm. Unresolved ids and missing linked accounts are not failures and still give unknownTransferAccountName, because the fallback after accept and the null check on linkedAccount both stay.

There is one limit to the gain. Under runBlocking all these coroutines share the calling thread, so lookups overlap only where the underlying call really suspends. The present code wraps both use cases in runBlocking, which suggests that they suspend. The local data sources probably do too, but that still has to be checked. If one of them blocks its thread, it runs in sequence as before, and nothing becomes incorrect.

A test should hold the fake institution use case open and check that the pending count and transfers are requested anyway, which the present order never does. A second test should complete the names in reverse order and check that the rows still follow getTransfers. A third should use more than 20 transfers whose account lookups stay suspended and check that no more than 40 have started. I would also cover a linked account for which getAccountUseCase returns null, through both provideData and loadProcessData, and expect the unknown-account text each time.

@@ -2,9 +2,10 @@
  * Builds the data for the scheduled-transfer list by reading the primary institution's transfer
  * abilities, counting pending external transfer accounts and loading up to limit transfers. Each
  * transfer is paired with display names for its source and destination accounts. Each name is
- * found by resolving an optional account id through the transfer-account store, then choosing text
- * by the account's concrete type through a visitor. Dependencies are field-injected in the init
- * block, so they are set before provideData can run.
+ * found by resolving an optional account id through the transfer-account store, then running the
+ * name lookup that a visitor picks for the account's concrete type. Lookups that don't depend on
+ * each other overlap, and names are resolved in batches of transfers. Dependencies are
+ * field-injected in the init block, so they are set before any data can be loaded.
  */
 package com.welnemex.grip.transfer.scheduled.list
 
@@ -27,8 +28,16 @@
 import com.welnemex.grip.R
 import com.welnemex.grip.loader.DataProvidedLoader
 import com.welnemex.grip.transfer.scheduled.util.TransferAccountUtil
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import javax.inject.Inject
+
+/**
+ * Produces an account's display name when invoked, suspending if more data has to be read first.
+ */
+private typealias AccountNameLookup = suspend () -> StringProvider
 
 /**
  * Passed straight to getTransfers, so it caps how many transfers the list contains.
@@ -55,37 +64,55 @@
     lateinit var transferLocalDataSource: TransferLocalDataSource
 
     init {
-        // Must run during construction: provideData reads the lateinit fields, and reading one
+        // Must run during construction: loadProcessData reads the lateinit fields, and reading one
         // before injection throws UninitializedPropertyAccessException.
         GripApplication.getInjectableComponent().inject(this)
     }
 
     /**
      * Blocks the calling thread until every lookup finishes, because the loader's provideData
-     * contract is synchronous.
+     * contract is synchronous. Code that already runs in a coroutine should call loadProcessData.
      */
-    override fun provideData(): ScheduledTransferProcessData =
-        runBlocking {
-            val vo = runBlocking { requirePrimaryInstitutionUseCase.run().abilities }
+    override fun provideData(): ScheduledTransferProcessData = runBlocking { loadProcessData() }
+
+    /**
+     * Loads the same data as provideData, but suspends instead of blocking the calling thread.
+     * If one lookup fails, the others are cancelled and its exception is thrown.
+     */
+    suspend fun loadProcessData(): ScheduledTransferProcessData =
+        coroutineScope {
             // True when the institution supports external transfers in either direction.
-            val hasExternal = vo.externalTransferInbound || vo.externalTransferOutbound
+            val hasExternal =
+                async {
+                    val abilities = requirePrimaryInstitutionUseCase.run().abilities
+                    abilities.externalTransferInbound || abilities.externalTransferOutbound
+                }
             // Only the number of pending accounts is kept, not the accounts themselves.
             val pending =
-                pendingExternalTransferAccountLocalDataSource
-                    .getAccounts()
-                    .size
+                async {
+                    pendingExternalTransferAccountLocalDataSource
+                        .getAccounts()
+                        .size
+                }
+            // awaitAll and flatMap both keep the order in which getTransfers returns the transfers.
             val data =
-                transferLocalDataSource.getTransfers(limit).map {
-                    createListData(it)
+                async {
+                    transferLocalDataSource
+                        .getTransfers(limit)
+                        .chunked(TRANSFER_BATCH_SIZE)
+                        .flatMap { batch ->
+                            batch.map { transfer -> async { createListData(transfer) } }.awaitAll()
+                        }
                 }
-            ScheduledTransferProcessData(hasExternal, pending, data)
+            ScheduledTransferProcessData(hasExternal.await(), pending.await(), data.await())
         }
 
-    private suspend fun createListData(transfer: Transfer): ScheduledTransferListData {
-        val fromName = transfer.fromTransferAccountId.getTransferAccountName()
-        val toName = transfer.toTransferAccountId.getTransferAccountName()
-        return ScheduledTransferListData(transfer, fromName, toName)
-    }
+    private suspend fun createListData(transfer: Transfer): ScheduledTransferListData =
+        coroutineScope {
+            val fromName = async { transfer.fromTransferAccountId.getTransferAccountName() }
+            val toName = async { transfer.toTransferAccountId.getTransferAccountName() }
+            ScheduledTransferListData(transfer, fromName.await(), toName.await())
+        }
 
     // A missing id means an external account; an id that can't be resolved gives the unknown name.
     private suspend fun Option<TransferAccountId>.getTransferAccountName(): StringProvider =
@@ -100,49 +127,58 @@
                     transferAccountLocalDataSource
                         .getTransferAccount(transferAccountId)
                         ?.accept(transferAccountNameVisitor, Unit)
+                        ?.invoke()
                         ?: unknownTransferAccountName
                 },
             )
 
     /**
+     * Only picks the lookup for each account type and leaves running it to the caller, because
+     * visit is not a suspend function and would have to block.
+     *
      * Declared inner so the linked-account case can use the injected getAccountUseCase; the Unit
      * argument carries no data.
      */
-    private inner class TransferAccountNameVisitor : TransferAccount.Visitor<Unit, StringProvider> {
+    private inner class TransferAccountNameVisitor : TransferAccount.Visitor<Unit, AccountNameLookup> {
         override fun visit(
             account: LinkedTransferAccount,
             t: Unit,
-        ): StringProvider {
-            // Needs its own runBlocking because visit is not a suspend function, even though it
-            // runs inside the outer coroutine.
-            val linkedAccount = runBlocking { getAccountUseCase.run(account.accountId) }
-            // A null result means the linked account no longer exists locally, so the
-            // unknown-account text is shown instead.
-            return if (linkedAccount != null) {
-                TransferAccountUtil.getLinkedTransferAccountName(linkedAccount)
-            } else {
-                unknownTransferAccountName
+        ): AccountNameLookup =
+            {
+                val linkedAccount = getAccountUseCase.run(account.accountId)
+                // A null result means the linked account no longer exists locally, so the
+                // unknown-account text is shown instead.
+                if (linkedAccount != null) {
+                    TransferAccountUtil.getLinkedTransferAccountName(linkedAccount)
+                } else {
+                    unknownTransferAccountName
+                }
             }
-        }
 
         override fun visit(
             account: TransferOnlyAccount,
             t: Unit,
-        ): StringProvider = TransferAccountUtil.getTransferOnlyAccountName(account)
+        ): AccountNameLookup = { TransferAccountUtil.getTransferOnlyAccountName(account) }
 
         override fun visit(
             account: ExternalTransferAccount,
             t: Unit,
-        ): StringProvider = TransferAccountUtil.getExternalTransferAccountName(account)
+        ): AccountNameLookup = { TransferAccountUtil.getExternalTransferAccountName(account) }
 
         // Unrecognized account types fall back to the same unknown text as unresolved ids.
         override fun visit(
             account: UnrecognizedTransferAccount,
             t: Unit,
-        ): StringProvider = unknownTransferAccountName
+        ): AccountNameLookup = { unknownTransferAccountName }
     }
 
     companion object {
+        /**
+         * How many transfers have their names resolved at the same time, so that a long list does
+         * not start all of its account lookups at once.
+         */
+        private const val TRANSFER_BATCH_SIZE = 20
+
         /**
          * A custom getter builds a new lower-cased StringProvider on every access rather than
          * caching one.
